When an updated reply list is submitted, any difference in a comment makes the adapter bind that whole row again. A single new like or a newer time text therefore also resets the author name and content and loads the profile image again, and the row can visibly flash. We want a comment that is already on screen to update in place, so that only what actually differs is refreshed. Clicks on an updated row must still act on the newest data. Rows bound for the first time or recycled must look exactly as they do today.

The adapter has one way to fill a row. `onBindViewHolder` takes the item at the position and sets `authorId`, `content`, `timeInterval` and the like views. It then sets the tool icon visibility, starts a Glide load into `profileImage` and attaches the click listeners. That is right for a fresh or recycled holder, because nothing in it can be trusted, but it is far too much for a row that already shows nearly the right data.

The cause sits in `DIFF_CALLBACK`. `areContentsTheSame` answers with `oldItem == newItem`, which only says whether something differs, and the callback gives no change payload. RecyclerView therefore receives a bare change notification for the row and has to bind all of it. With the default item animator, a change without a payload is also animated by fading between two holders, and I infer that this is where most of the visible flash comes from.

This matters because of which fields are likely to change. The like count and the time text probably move between refreshes of the same article, while the author, the content and the image rarely do. So the common update is the smallest one, and today it costs as much as the largest.

Take a reply whose `likeCount` goes from 4 to 5 and whose `isLiked` goes from false to true, with everything else equal. Under the present lines the two items are unequal, so the author name, content and time are written again with the same values, the tool icon is set again and Glide is asked for the same `authorImage`. Under the new lines the payload holds only `LIKE`. The like text becomes "5", the like drawable becomes `ic_like_yellow`, and the profile image is not touched.

A second example is a reply where only `timeInterval` changes, say from "3 min" to "4 min". Today that is again a full bind, including the image load. With the new lines the payload holds only `TIME`, so one `TextView` gets a new text, and the only other work is attaching the listeners.

I considered a narrower fix that remembers the last image address and skips the Glide call when it is equal. That would save the load, but the change would still arrive without a payload, so the fade between holders would remain. It would also put state into the holder that has to be kept correct through recycling. `DiffUtil.ItemCallback` already has `getChangePayload` for this purpose, and it runs at the point where both the old and the new item are at hand.

The payload names the parts that differ and does not carry their values. Several updates can reach a row before it is bound, and RecyclerView then hands over all of their payloads in one list. If each carried values, I would have to care about which one is newest. With names only, I join the sets and read everything from `getItem(position)`, which is always the current item. An update that changes the like count followed by one that changes the time gives both `LIKE` and `TIME`, each filled from the latest data.

An equality difference may also lie in a field the row does not display. In that case the set of parts is empty, and I still return a `CommentChange` instead of null, because null would mean a full bind. The row is not redrawn, but the bind still happens, and it has to: the tool icon's listener is constructed with `item`, so an old listener would keep acting on the old reply. For that reason the listeners are attached on every bind, whatever the payload says. `AlmanacClickListener` passes such clicks on to the adapter's `listener`, so handing it a stale item would reach the activity.

The full bind has to remain for every other case. An empty payload list means the holder is new or recycled, or that the row was changed without details, and then all parts are filled. I treat a payload that is not a `CommentChange` the same way, since I cannot know what it stands for, and binding too much is safe where binding too little is not. Both routes end in the same `bindParts`, so a partial update cannot drift away from what a full bind shows.

The comparison goes field by field over exactly what the row displays, with the like count and the liked flag sharing one part because the text and its drawable belong together. This also covers the case where the diff pairs two quite different replies as one row: each differing field is then named, including `authorImage`, and the row ends up showing the new reply completely. The visible difference from today is that such a row changes in place instead of fading.

The body of the present bind method splits naturally along these parts. The like code and the tool icon code move into their own functions with their statements as they are, so the rule that both visibility branches are set still protects recycled holders. The Glide call moves up beside the author name, under its own condition. `CommentPart` and `CommentChange` stay private to the adapter, and `listener` and the type of `DIFF_CALLBACK` do not change, so `SingleArticleActivity` can keep constructing the adapter with `CommentAdapter(this)`. The header comment should also say that a changed row is only partly filled again.

A test should pin down the payload and the bind separately. For the callback, a pair differing only in `likeCount` should name the like part alone, and a pair differing only in an undisplayed field should still give a non-null payload. For the bind, a like payload should leave the author text and `profileImage` alone, two payloads in one list should both take effect, and an empty list should fill everything. The case most worth having is a click on the tool icon after a partial update, which must deliver the new item and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reply items in a RecyclerView, diffing each submitted list with DIFF_CALLBACK.
- * Each row gets a CommentViewHolder, and binding fills author, text, time and like count. It
+ * Each row gets a CommentViewHolder, and binding fills author, text, time and like count. When a
+ * row that is already bound changes, only the parts that differ are filled again. Binding
  * colors the like count by isLiked and shows the tool icon only when isMyArticle is true. Clicks
  * leave through listener, which is the SingleArticleActivity passed in, seen as a
  * CommentActionListener.
@@ -33,6 +34,12 @@
      */
     val listener: CommentActionListener = itemReplyClickedListener
 
+    /** The parts of a row that can be bound on their own. */
+    private enum class CommentPart { AUTHOR_NAME, AUTHOR_IMAGE, CONTENT, TIME, LIKE, TOOL }
+
+    /** Change payload naming the parts of a row that differ between its old and new item. */
+    private class CommentChange(val parts: Set<CommentPart>)
+
     companion object {
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<ReplyContentInfo> =
@@ -51,8 +58,27 @@
                     oldItem: ReplyContentInfo,
                     newItem: ReplyContentInfo
                 ): Boolean {
-                    // Any difference reported by ReplyContentInfo's equals makes the row rebind.
+                    // Any difference reported by ReplyContentInfo's equals makes the row rebind,
+                    // limited to the parts named by getChangePayload.
                     return oldItem == newItem
+                }
+
+                override fun getChangePayload(
+                    oldItem: ReplyContentInfo,
+                    newItem: ReplyContentInfo
+                ): Any {
+                    // The set stays empty when no displayed field differs. It is still returned,
+                    // since null would ask for a full bind.
+                    val parts = mutableSetOf<CommentPart>()
+                    if (oldItem.authorName != newItem.authorName) parts.add(CommentPart.AUTHOR_NAME)
+                    if (oldItem.authorImage != newItem.authorImage) parts.add(CommentPart.AUTHOR_IMAGE)
+                    if (oldItem.content != newItem.content) parts.add(CommentPart.CONTENT)
+                    if (oldItem.timeInterval != newItem.timeInterval) parts.add(CommentPart.TIME)
+                    if (oldItem.likeCount != newItem.likeCount || oldItem.isLiked != newItem.isLiked) {
+                        parts.add(CommentPart.LIKE)
+                    }
+                    if (oldItem.isMyArticle != newItem.isMyArticle) parts.add(CommentPart.TOOL)
+                    return CommentChange(parts)
                 }
             }
     }
@@ -68,15 +94,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as CommentViewHolder
-        val item = getItem(position)
+        bindParts(holder as CommentViewHolder, getItem(position), CommentPart.values().toSet())
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with an unknown one, the whole row has to be bound.
+        val changes = payloads.filterIsInstance<CommentChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can reach a single bind, so their parts are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        bindParts(holder as CommentViewHolder, getItem(position), parts)
+    }
+
+    private fun bindParts(
+        viewHolder: CommentViewHolder,
+        item: ReplyContentInfo,
+        parts: Set<CommentPart>
+    ) {
         viewHolder.binding.apply {
-            authorId.text = item.authorName
-            content.text = item.content
-            timeInterval.text = item.timeInterval
+            if (CommentPart.AUTHOR_NAME in parts) authorId.text = item.authorName
+            if (CommentPart.CONTENT in parts) content.text = item.content
+            if (CommentPart.TIME in parts) timeInterval.text = item.timeInterval
+            if (CommentPart.AUTHOR_IMAGE in parts) {
+                Glide.with(viewHolder.itemView).load(item.authorImage).circleCrop().into(profileImage)
+            }
+        }
+        if (CommentPart.LIKE in parts) bindLike(viewHolder, item)
+        if (CommentPart.TOOL in parts) bindTool(viewHolder, item)
+        // The click listeners hold the item, so every bind has to replace them.
+        bindClickListeners(viewHolder, item)
+    }
 
-            //=====Like=====
+    private fun bindLike(viewHolder: CommentViewHolder, item: ReplyContentInfo) {
+        viewHolder.binding.apply {
             likeCount.text = item.likeCount.toString()
             // Text color and trailing drawable change together, so a recycled row never keeps the
             // other state's icon.
@@ -87,7 +144,11 @@
                 likeCount.setTextColor(viewHolder.defaultColor)
                 likeCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like_gray, 0)
             }
+        }
+    }
 
+    private fun bindTool(viewHolder: CommentViewHolder, item: ReplyContentInfo) {
+        viewHolder.binding.apply {
             // Both branches set visibility, since a recycled holder would otherwise keep the
             // previous row's tool icon state.
             if (item.isMyArticle) {
@@ -95,9 +156,10 @@
             } else {
                 toolImageView.gone()
             }
-            Glide.with(viewHolder.itemView).load(item.authorImage).circleCrop().into(profileImage)
         }
+    }
 
+    private fun bindClickListeners(viewHolder: CommentViewHolder, item: ReplyContentInfo) {
         //Tool image onClick.
         viewHolder.itemView.findViewById<ImageView>(R.id.toolImageView)
             .setOnClickListener(AlmanacClickListener(1, this, item))
